Several Ember Kitsune abilities hurt the person wearing the ring. Emberwing Mirage, Trickster's Flicker and the Soulburn death blast each set off an explosion with no source entity. That explosion damages and knocks back every entity near its centre, including the wearer standing on it, nearby allies and dropped items. Flicker also lowers the wearer's invulnerability after the hit it is meant to soften, so the next blows land sooner.

These blasts should only affect non-player living entities, as the ring's other area effects already do. Flicker should never shorten the invulnerability window the wearer already has.

Three places in this handler create an explosion with `m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE)`. Mirage does it at the player's feet with strength 2.0, right after setting the dash velocity. Flicker does it at strength 1.0 after teleporting the player, using `event.getEntity()`'s coordinates, which by then are the player's new position. The death handler does it at strength 1.0 on the body of any marked entity. `ExplosionInteraction.NONE` only stops block damage. The explosion still gathers every entity around its centre and damages and pushes them. With a null source entity nothing is excluded, so the player who triggered Mirage or Flicker is at the exact centre and takes the full blast.

This contradicts the rest of the ring. Inferno Charm and Sprite Swarm both filter their damage with `e != player && !(e instanceof Player)` and give buffs to nearby players. The ring is clearly meant to hurt mobs and help people. Today the explosions do the reverse: a wearer who dashes with Mirage is blown up at their own feet, and allies within reach take the same hit. The Soulburn blast goes off wherever the mark dies, and a melee wearer is usually standing close enough to be caught. Any item entities in range are hit too, and dropped items are destroyed by explosions, so loot on the ground near a fight disappears.

Flicker has a second, related problem. It sets `player.f_19802_ = 2` inside `onLivingHurt`. That handler runs while the hit is being applied. At that point the hit has most likely just given the player its full invulnerability window, which is larger than 2. Overwriting it with 2 shortens the protection the player would normally have. So the "evasion" ability makes the wearer easier to hit again almost at once, including by Flicker's own blast. The intent was clearly a brief guaranteed grace period. The value should be raised to at least 2, never lowered.

Some fixes come up first but are worse. One is to pass the player as the explosion's source entity. That probably keeps the source itself out of the entity list. But it only protects the one player, leaves allies and items exposed, and changes who the explosion damage is credited to. It also does not help the death blast, where the wearer who set the mark is not known. Another is to drop the explosions and damage nearby mobs by hand, the way Sprite Swarm does. That loses the explosion's sound, visuals and mob knockback, which are clearly part of these abilities. What I want is to keep the explosion exactly as it is and only change who it touches.

Forge fires `ExplosionEvent.Detonate` after an explosion has collected its targets and before it applies damage and knockback. Its `getAffectedEntities()` list can be changed in place. So I add a handler that removes every entity that is not a `LivingEntity`, plus every `Player`, from the list. That matches the filter the other area effects use. The hard part is making the handler act only on this ring's blasts. I route all three explosion calls through one private helper, `emberBlast`, which sets a static flag just before calling `m_254849_`. The detonate handler only acts while the flag is set, and it clears the flag the moment it uses it.

Clearing on first use matters more than a simple counter or a flag that stays up for the whole call. Inside the explosion's damage loop, other explosions can start. An entity hit by the blast can itself explode, and a marked mob killed by a Mirage blast starts a nested Soulburn blast through `onLivingDeath`. Our own blast detonates before any of that, because those follow-ups come from its damage loop. So the first detonation after the flag goes up is always ours. A flag that stayed up for the whole call would also filter some unrelated chained explosion and spare players from it. A nested Soulburn blast still works: it sets the flag again, its own detonation uses it, and its `finally` leaves the flag down, which is the state the outer blast already expects.

The `finally` also covers the case where another mod cancels the explosion at its start event. Then no detonation follows, and without the reset the flag would stay set and the next explosion anywhere on the server would spare players.

Threading also matters. `onInteract` has no client-side check, so Mirage probably also runs on the logical client. In single-player the client and server threads share this class's static fields. If the client thread set the flag, a server explosion on the other thread could use it. So `emberBlast` only sets the flag when `f_46443_` is false and simply explodes on the client as before. The detonate handler ignores client-side levels as well. Client-side entity damage probably does nothing anyway, so nothing is lost there, and the flag is only ever touched by the server thread.

For Flicker I replace the assignment with `Math.max(player.f_19802_, 2)`. If the hit has left the counter at 20, it stays at 20 instead of dropping to 2. If the counter is somehow at 0 or 1, it still rises to 2 as before. The Flicker blast also now reads the player's coordinates directly instead of going through `event.getEntity()`. In that branch they are the same entity, so the position is unchanged; it just reads more plainly.

Here is an example. A wearer uses Mirage with a zombie one block away, an ally one and a half blocks away, and a dropped stack of arrows at their feet. Today the strength 2.0 blast hits all four: the wearer at the centre, the ally, the zombie and the arrows, which are destroyed. The explosion's push also adds to the 2.0-scaled look velocity just set on the wearer. After the change, the detonation list holds only the zombie. It takes the blast damage and knockback. The wearer's dash is exactly `look.m_82490_(2.0)`, and the ally and the arrows are untouched.

A second example: the wearer takes a 10-damage hit and Flicker triggers. The amount still becomes 8.5 and the teleport is unchanged. Today the invulnerability counter is then cut to 2 and the wearer stands at the centre of a strength 1.0 blast. With the change, the counter stays at its current value, and the blast only reaches non-player mobs around the new position. The marked-target 5% bonus in `onLivingHurt` is unaffected in both cases. It depends on the damage source's `m_7639_` being a wearing player, and these blasts have no source entity.

There are other effects to note. Players are now spared by all three blasts, not only the wearer. That includes a marked player dying in PvP; their Soulburn blast now hurts only nearby mobs. Armour stands are living entities and are still hit. The dying entity stays in its own death blast's list, but it is already dying, so that is harmless. Blocks were already safe with `NONE`. Particles, messages and cooldown stamps are unchanged. The comments that describe "an explosion with a null source" now need to say that the blast spares players and non-living entities. The class header needs a sentence on this too.

A test should cover several cases. Fire Mirage between a mob, another player and a dropped item, and check that only the mob loses health. Trigger Flicker and check that the wearer's invulnerability counter after the event is not below what it was before. Kill a marked mob next to the wearer and check that the wearer is unharmed. Then set off an ordinary explosion on the next tick and confirm it still damages players, which shows the flag is never left set. A chained case is also worth covering: an Ember blast that kills a marked mob should produce a nested blast that also spares players.

@@ -5,7 +5,9 @@
  * it also expires marks. The interact handler launches a dash. The attack handler runs Overdrive
  * and may mark the target. The hurt handler may fire Flicker and scales damage to marked targets.
  * The death handler removes the mark and explodes. A mark is written on attack, read on hurt, and
- * removed on death or expiry.
+ * removed on death or expiry. The blasts set off by Mirage, Flicker and the Soulburn death go
+ * through a single helper: they damage and push non-player living entities only, so the wearer,
+ * other players and dropped items are left alone, as with the ring's other area effects.
  */
 package com.dortaza.addedsmp.handlers.abilities;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -60,6 +63,33 @@
      * One shared Random serves every chance roll in the handlers.
      */
     private static final Random random = new Random();
+    /**
+     * Set just before one of this ring's blasts is created and cleared by the first detonation
+     * that follows, so only that blast has its entity list filtered. Explosions that the blast
+     * itself sets off detonate later, while it is damaging entities, and are left as they are.
+     * Only the server thread touches it.
+     */
+    private static boolean emberBlastPending = false;
+
+    /**
+     * Creates one of the ring's blasts with no block interaction. On the server the blast is
+     * flagged so that onExplosionDetonate keeps only non-player living entities in it: the
+     * wearer, allies and non-living entities such as dropped items take no damage or knockback.
+     */
+    private static void emberBlast(Level level, double x, double y, double z, float power) {
+        if (level.f_46443_) {
+            level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
+            return;
+        }
+        emberBlastPending = true;
+        try {
+            level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
+        } finally {
+            // Cleared even when the blast was cancelled before it could detonate, so the flag
+            // never leaks onto an unrelated explosion.
+            emberBlastPending = false;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -180,9 +210,10 @@
                     // is set right after it.
                     player.m_20256_(look.m_82490_(2.0));
                     player.f_19864_ = true;
-                    // Creates an explosion of strength 2.0 at the player with a null source and
-                    // ExplosionInteraction.NONE.
-                    player.m_9236_().m_254849_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 2.0f, Level.ExplosionInteraction.NONE);
+                    // Creates a blast of strength 2.0 at the player with no block interaction.
+                    // It spares every player, so the dash velocity set above is not changed by
+                    // the blast's push and the wearer takes no damage.
+                    emberBlast(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 2.0f);
                     player.m_213846_(Component.m_237113_("§cEmberwing Mirage!").m_130940_(ChatFormatting.RED));
 
                     if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -242,16 +273,18 @@
                 flickerCooldown.put(player.m_20148_(), time);
                 // Cuts the incoming damage by 15%, for example 10 becomes 8.5.
                 event.setAmount(event.getAmount() * 0.85f);
-                player.f_19802_ = 2;
+                // Grants at least 2 ticks of invulnerability without cutting short the window
+                // the current hit has already given the player.
+                player.f_19802_ = Math.max(player.f_19802_, 2);
                 // The x and z offsets are each (r - 0.5) * 6 with r in [0, 1), so each lands in
                 // [-3, 3). y is kept as it is.
                 double x = player.m_20185_() + (random.nextDouble() - 0.5) * 6;
                 double z = player.m_20189_() + (random.nextDouble() - 0.5) * 6;
                 double y = player.m_20186_();
                 player.m_6021_(x, y, z);
-                // Creates an explosion of strength 1.0 with a null source and no block
-                // interaction.
-                player.m_9236_().m_254849_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), 1.0f, Level.ExplosionInteraction.NONE);
+                // Creates a blast of strength 1.0 at the new position with no block
+                // interaction. It spares players, so the wearer is not hit by their own escape.
+                emberBlast(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0f);
                 player.m_213846_(Component.m_237113_("§cTrickster's Flicker!").m_130940_(ChatFormatting.RED));
 
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -271,14 +304,29 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Fires on the death of any marked entity, whoever caused it. The mark is removed first,
-        // then an explosion of strength 1.0 and 20 particles are created at the body.
+        // then a blast of strength 1.0 and 20 particles are created at the body. The blast only
+        // reaches non-player living entities, so a wearer fighting at close range is not hit.
         if (markedEntities.containsKey(event.getEntity().m_19879_())) {
             markedEntities.remove(event.getEntity().m_19879_());
-            event.getEntity().m_9236_().m_254849_(null, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), 1.0f, Level.ExplosionInteraction.NONE);
+            emberBlast(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), 1.0f);
             if (event.getEntity().m_9236_() instanceof ServerLevel serverLevel) {
                 ParticleHelper.spawnBurst(serverLevel, event.getEntity().m_20182_().m_82520_(0, 1.0, 0), ParticleTypes.f_123746_, 20, 0.2);
             }
         }
     }
 
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Acts only on the first detonation after emberBlast raised the flag, which is the
+        // ring's own blast. Any other explosion, including ones this blast sets off while it
+        // damages entities, keeps its full list.
+        if (!emberBlastPending || event.getLevel().f_46443_) {
+            return;
+        }
+        emberBlastPending = false;
+        // Same targets as Inferno Charm and Sprite Swarm: living entities that are not players.
+        // Players, dropped items and other non-living entities take no damage or knockback.
+        event.getAffectedEntities().removeIf(e -> !(e instanceof LivingEntity) || e instanceof Player);
+    }
+
 }
